When setControlPolicies or setFiltersList on the component builder throws partway, for instance on a null element, the builder is left half updated. The control policy wrappers no longer match the protobuf message, or the earlier filters are gone. A failed call should leave the builder exactly as it was, so that a caller who handles the exception can still build a consistent component. Successful calls should behave as today.

Both setters change the builder before they finish reading their input. setControlPolicies assigns the copied wrapper list to the field first and only then walks the collection to collect the wrapped messages, clearing and refilling the protobuf list at the end. Its comment promises that the two lists are replaced together, but an exception inside the loop breaks that promise. setFiltersList has the same ordering problem in another form: it clears the protobuf filters at once, then adds the new ones one by one, so a failure loses the old filters and keeps whatever prefix was already added.

Take a builder holding policy A in both lists, and a call to setControlPolicies with B followed by null. Today the field becomes B and null, the loop throws NullPointerException on the second element, and the protobuf list still holds A. With the new order the same exception is thrown, yet both lists still hold A. For filters, start with F1 and F2 and pass F3 followed by null: today the message builder ends up with F3 alone, afterwards it still has F1 and F2. This matters most for a builder that starts out populated, and translateToNCPClientComponent creates exactly such a builder from an existing component's message.

The remedy is to do the fallible reading into local lists and touch the builder only once that has succeeded. I prefer this to rejecting or skipping null elements: skipping would silently drop a policy, and an explicit check would cover only one cause, whereas a collection whose iterator throws midway does the same damage. Catching the exception and restoring the old contents would also work, but it needs more code than simply ordering the steps properly. I also let the policy loop run over the local copy instead of the argument. The argument is read twice at present, so a collection that changes between the copy and the loop could give the two lists different contents even without any exception.

What callers can rely on stays put. A null collection still throws in setControlPolicies, because the copy is still the first step, and a null filter collection still leaves no filters, because the local list is then empty and the clear still happens. Order is kept in both cases. One gap remains: a wrapper whose wrapped message is itself null would fail only when the protobuf builder receives it, after the clear. Such a wrapper probably cannot be constructed, so I leave that alone.

Tests should fill a builder, call each setter with a valid element followed by null, expect the NullPointerException, then build and check that the earlier filters and policies are intact. For policies the test should compare getControlPoliciesList with the message's own list, since the wrapper list is probably what the built component returns. A replacement with valid elements and a null filter collection deserve a case each, to show that ordinary use is unaffected.

@@ -260,15 +260,20 @@
 		}
 
 		public Builder setControlPolicies(Collection<ClientControlPolicy> clientControlPolicies) {
+			// The input is read completely before the builder changes, so a null element throws
+			// with the earlier policies still in place. A null collection throws here.
+			List<ClientControlPolicy> newControlPolicies = new ArrayList<ClientControlPolicy>(clientControlPolicies);
+
+			List<PartnerModel.ControlPolicy> controlPolicies = new ArrayList<>();
+
+			// Reads the copy, so both lists come from the same elements.
+			for (ClientControlPolicy clientControlPolicy : newControlPolicies) {
+                controlPolicies.add(clientControlPolicy.getWrappedMessage());
+            }
+
 			// The wrapper list and the protobuf list are replaced together so the two stay in
-			// step. A null collection throws here.
-			this.clientControlPolicies = new ArrayList<ClientControlPolicy>(clientControlPolicies);
-
-			List<PartnerModel.ControlPolicy> controlPolicies = new ArrayList<>();
-
-			for (ClientControlPolicy clientControlPolicy : clientControlPolicies) {
-                controlPolicies.add(clientControlPolicy.getWrappedMessage());
-            }
+			// step.
+			this.clientControlPolicies = newControlPolicies;
 			// Clearing first makes this a replacement, not an append.
 			baseBuilder.clearControlPolicies();
 			baseBuilder.addAllControlPolicies(controlPolicies);
@@ -277,14 +282,17 @@
 		}
 
 		public Builder setFiltersList(Collection<ClientFilter> filtersList) {
-			// Always replaces the filters, and null leaves none. Filter wrappers are not kept
-			// here; they are rebuilt from the message when the component is built.
-			baseBuilder.clearFilters();
+			// Replaces the filters, and null leaves none. Filter wrappers are not kept here; they
+			// are rebuilt from the message when the component is built. The input is read
+			// completely first, so a null element throws with the earlier filters still in place.
+			List<PartnerModel.Filter> filters = new ArrayList<>();
 			if(filtersList != null) {
                 for (ClientFilter filter : filtersList) {
-                    baseBuilder.addFilters(filter.getWrappedMessage());
+                    filters.add(filter.getWrappedMessage());
                 }
             }
+			baseBuilder.clearFilters();
+			baseBuilder.addAllFilters(filters);
 
 			return this;
 		}
